The installed-RTC check does more work than it needs each time it is evaluated. Locating bundles.info asks the file system twice about the same path. A version whose first character is not a digit is rejected by throwing and catching an exception. Evaluation should get cheaper and give exactly the same results.

The check runs every time the installer evaluates this selection expression. `IsRTCLT3Installed` calls `buildPathToPlatformXML` and then `checkforLT3RTCFeature`. Two parts of that path are more expensive than they need to be. `canFindFile` calls `theFile.exists()` and then `theFile.isFile()`, so each lookup makes two file system queries. The second one already answers the question, because `isFile()` is false for a path that does not exist. In `checkforLT3RTCFeature`, the major version is taken with `version.substring(0,1)` and `Integer.parseInt`. When the first character is not a digit, this builds a `NumberFormatException` with a full stack trace, only for the surrounding catch to throw it away and leave the result OK.

For the file test, I reduce `canFindFile` to a single `new File(startPath).isFile()`. A missing path and a directory both still give false, as they do today. For the version, `Character.digit(version.charAt(0), 10)` reads the same single character with no allocation. It returns -1 instead of throwing, so the condition becomes `i >= 0 && i < 3`. I considered guarding the `parseInt` call with a check beforehand. That would still need the substring, and it would repeat the digit test that `parseInt` does internally, so reading the digit directly is simpler.

The outcomes must match exactly. For "2.0.1.v2009", the current code parses "2" and returns the ERROR status; the new code gets 2 from `Character.digit` and returns the same ERROR. For "v3.0", the current code throws inside `parseInt` and the catch leaves OK; the new code gets -1, skips the branch and leaves OK without an exception. For "+1", `parseInt("+")` throws today and `Character.digit('+', 10)` gives -1, so both leave OK. An empty version still throws from `charAt(0)` exactly as `substring(0,1)` does, and the existing catch still handles it.

The comment above the try says the non-digit case happens through an exception, which is no longer true, so I reword it. A test should cover a leading digit below 3, a leading 3, a leading letter, an empty version, and a bundles.info path that is a directory.

@@ -40,7 +40,7 @@
 		
 		IStatus result = Status.OK_STATUS; 
 		
-		// Any exception, including a first character that is not a digit, also leaves the result
+		// Any exception, and likewise a first character that is not a digit, leaves the result
 		// OK.
 		try{
 			
@@ -55,10 +55,10 @@
 					String version = ans[1]; // should be in the form of <Major>.<Minor>.<Micro>.qualifer
 					// Only the first character is read as the major number, e.g. "2.0.1.v2009"
 					// gives 2 and an ERROR, while "3.0.1.v2010" passes.
-					String verMajor = version.substring(0,1);
-
-					int i = Integer.parseInt(verMajor);  // should be a number, if not this will blow 
-					if(i < 3){ // major version
+					// Character.digit gives -1 for a non-digit instead of throwing, so that case
+					// costs no exception.
+					int i = Character.digit(version.charAt(0), 10);
+					if((i >= 0)&&(i < 3)){ // major version
 						// Any non-OK result must be a new Status, because callers test for success
 						// by identity against the shared OK_STATUS.
 						result = new Status (IStatus.ERROR, PLUGIN_ID, 1, Messages.RTC_LT3_INSTALLED, null);
@@ -98,13 +98,9 @@
 	
 	private boolean canFindFile(String startPath){
 		
-		boolean bRet = true;
-		File theFile = new File(startPath);
-		boolean exists = theFile.exists();
-		boolean isFile = theFile.isFile();
-		if ((!exists)||(!isFile)){
-			bRet = false;
-		}
+		// isFile() is also false for a missing path, so one file system query covers both
+		// conditions.
+		boolean bRet = new File(startPath).isFile();
 		
 		return bRet;
 	}
